The service picker's category adapter keeps track of which sub-category is highlighted, but nothing outside it can ask which one that is. The screen that owns the picker therefore has to work out the first category with sub-categories on its own, and remember later clicks itself, to know whose goods to show. It should be possible to read back from the adapter which group and child are selected, or the selected sub-category itself. When nothing is selected, the answer should be a clear "none" rather than an exception, so the screen and the highlight cannot drift apart.

The adapter holds one selection as two ints, groupSelected and childSelected. Both start at -1, and the constructor moves them to the first category whose children list is non-empty, with child index 0. setChild overwrites them, and getChildView highlights a row only when both its positions match the pair. The pair is private and has no accessor, so the adapter is the only place that knows what is highlighted.

The activity repeats the constructor's search with its own loop over getGroupCount() right after building the adapter, and it calls setChild from its click handler. It almost certainly keeps its own idea of the current sub-category next to the adapter's. That is two copies of one fact, and the starting rule lives in two places: if the adapter's choice of first child ever changes, the highlight and the right-hand list quietly disagree. The missing piece is a way to read the selection back out of the adapter.

I could move the search into a public method and let the activity call it. That still leaves the activity keeping its own state after clicks, and it changes how the constructor works. Read-only accessors are smaller. They leave the constructor and setChild alone and let the adapter be the single source of truth. I plan three readers. Two return the raw group and child indexes, with -1 kept as the documented "nothing selected" value. The third returns the selected ChildrenBeanModel, or null when nothing is selected. That last one is what the activity really wants, because it needs the sub-category, not the numbers.

There is also a fourth piece: a public isChildSelected(groupPosition, childPosition) that holds the exact two-index comparison. getChildView calls it instead of comparing inline, so the highlight and any caller asking "is this row the chosen one" use one rule. The existing comment that the same child index in another group stays plain moves with the call and stays true, because the check still needs both indexes to match.

getSelectedChild goes through getChild, which indexes straight into the lists. For that reason it must check the -1 case first. When details.getItems() is null, or no category has children, the constructor's loop sets nothing, and getChild(-1, -1) would throw. With the check, that case returns null. I test both indexes for being negative, even though setChild always sets them as a pair, because a caller could pass -1 for only one of them. Out-of-range positions from setChild would still throw, just as getChildView would for such a row. The click handler probably only passes positions the list gave it, so I am not adding a range guard.

Take items A, with no children, and B, with three. Today the constructor sets groupSelected to 1 and childSelected to 0, and the only way to see that is B's first row turning #0FAEAA. With the readers, the group and child positions come back as 1 and 0, and getSelectedChild returns B's first child. After setChild(1, 2), they give 1 and 2 and B's third child, and isChildSelected(1, 2) is true while isChildSelected(0, 2) is false. With a null item list, getGroupCount is 0, the loop never runs, and the readers give -1, -1 and null.

Nothing a caller does today changes. The constructor signature, setChild, the counts, the ids and the colours stay the same, and getChildView draws exactly the rows it drew before. The file's header comment says that getChildView compares positions with the pair. I will extend it to say the pair can be read back, and add a sentence to the class javadoc about the null case.

A test should build a model with an empty first category and a populated second one, and check 1, 0 and the right child. After setChild it should check that the readers follow and that isChildSelected agrees with the highlight. It should also cover a model with null items, or only childless categories, and check -1, -1 and a null child with no exception.

@@ -2,7 +2,9 @@
  * The adapter keeps one selection as a group index plus a child index, both -1 when no category
  * has any sub-category, in which case no row is highlighted. The constructor picks the starting
  * pair, setChild replaces it, and getChildView compares each row's position with the pair when it
- * draws. Rows are looked up by position in details.getItems() on every call, so the ids are
+ * draws. Callers can read the pair, or the child it points at, back through the selection getters,
+ * so they do not have to repeat the constructor's search or track clicks themselves. Rows are
+ * looked up by position in details.getItems() on every call, so the ids are
  * positions and are declared unstable.
  */
 package cn.zendatra.app.service.adapter;
@@ -25,7 +27,8 @@
  * Left column of the service picker: the shop's service categories (items) as groups and their
  * sub-categories (children) as rows. The chosen child, whose goods the right list shows, is
  * highlighted; at the start that is the first child of the first category that has children,
- * matching what ServiceTypeSelectActivity shows first.
+ * matching what ServiceTypeSelectActivity shows first. The current choice can be read back with
+ * getSelectedChild, which gives null when no category has any sub-category.
  */
 public class ServiceTypeSelectAdapter extends BaseExpandableListAdapter {
 
@@ -57,6 +60,39 @@
     public void setChild(int groupPosition, int childPosition) {
         groupSelected = groupPosition;
         childSelected = childPosition;
+    }
+
+    /**
+     * Group index of the highlighted child, or -1 when no category has any sub-category.
+     */
+    public int getSelectedGroupPosition() {
+        return groupSelected;
+    }
+
+    /**
+     * Child index of the highlighted child within its group, or -1 when nothing is selected.
+     */
+    public int getSelectedChildPosition() {
+        return childSelected;
+    }
+
+    /**
+     * The highlighted sub-category, or null when nothing is selected, so callers can show its
+     * goods without searching the items themselves.
+     */
+    public ChildrenBeanModel getSelectedChild() {
+        if (groupSelected < 0 || childSelected < 0) {
+            return null;
+        }
+        return getChild(groupSelected, childSelected);
+    }
+
+    /**
+     * True only when both indexes match the selection, the same test getChildView uses to
+     * highlight a row.
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == groupSelected && childPosition == childSelected;
     }
 
     @Override
@@ -121,7 +157,7 @@
         textName.setText(getChild(groupPosition, childPosition).getCat_name());
         // A row is highlighted only when both indexes match, so the same child index in another
         // group stays plain.
-        if (groupPosition == groupSelected && childPosition == childSelected) {
+        if (isChildSelected(groupPosition, childPosition)) {
             textName.setTextColor(Color.parseColor("#0FAEAA"));
             convertView.setBackgroundColor(Color.WHITE);
         } else {
